The all-groups detail view ignores the mode parameter and always prints every column. Let it take the same modes as the single-group detail view (0 to 3 and 99) and reject any other value. Output without a mode must stay as it is.

visibleDetailAll never reads mode. It fetches the list and passes each record to the one-argument showRaidGroupDetail, which, as the comment there says, has no mode and always uses the all-columns layout. Anyone who wants a narrower layout for every group has to ask for the groups one at a time. A mode given with this action has no influence on the handler at all, not even when its value makes no sense.

The two-argument showRaidGroupDetail is the natural target, since it takes a record and a mode and is probably what the single-group detail view already prints through. So I read mode at the start of the handler and choose the overload inside the loop. The default needs care: in the single-group view an absent mode most likely means the basic layout, whereas here it has to keep meaning all columns. Testing whether the parameter is null, and not treating absence as 0, keeps that distinction, and the call without a mode goes through the same one-argument overload as today.

With no mode, each record still goes to showRaidGroupDetail(legacy). With mode=2, today's result is all columns; afterwards each record goes to showRaidGroupDetail(legacy, 2). An explicit mode=0 passes the check and asks for the basic layout, so it differs from leaving mode out. With mode=5, 5 > 3 and 5 != 99 both hold, so the handler throws the invalid-parameter exception where it used to ignore the value. The check sits before the query, so a bad value costs no request and leaves no partial output.

The remoteboxid case keeps its behaviour: no query is made and the loop has nothing to print, though a bad mode is now refused there too. It still has to be checked that the command definition for this action lets mode through to the handler. Tests should pin the output without a mode, one narrower mode over several groups, the difference between mode=0 and no mode, and the rejection of 4 and 5 before any query.

@@ -455,6 +455,16 @@
         logger.start(method);
         
         
+        ParameterCom mode = getParameter("mode");
+        int iMode = 0;
+        if (mode != null) {
+            iMode = mode.getParamValuePositiveInt().intValue();
+            // Accepts 0 to 3 and 99, and throws for anything else before the query is made.
+            if (iMode < 0 || (iMode > 3 && iMode != 99)) {
+                throw ParameterExceptionCreator.invalidParameterValue("mode", mode.getParamValuePositiveInt());
+            }
+        }
+        
         // The list starts empty, so when remoteboxid is given no query is made and nothing is
         // printed, not even a header. Only the no-argument query is ever used here.
         List<RaidGroupDetailLegacy> raidGroupDetailList = new ArrayList<>();
@@ -462,10 +472,15 @@
             raidGroupDetailList = raidGroup.visibleDetailAllLegacy();
         }
         
-        // Each group is printed with the one-argument overload, which has no mode and always uses
-        // the all-columns layout. The output is one table pair or one CSV block per group.
+        // Without a mode parameter each group is printed in the all-columns layout. A given mode
+        // picks the layout instead, so an explicit 0 differs from no mode at all. The output is
+        // one table pair or one CSV block per group.
         for (RaidGroupDetailLegacy legacy : raidGroupDetailList) {
-            showRaidGroupDetail(legacy);
+            if (mode == null) {
+                showRaidGroupDetail(legacy);
+            } else {
+                showRaidGroupDetail(legacy, iMode);
+            }
         }
         
         logger.end(method);
